The quiz tests follow only the start and end of a day closely. The progress bar is compared once, after the first answer, and a return visit partway through the day checks only the answered count. The option taps also succeed on buttons a player could not press, so a quiz that stays locked after a result could pass. Please cover a whole day, question by question: the stored order, the options, both results, both ways of closing the dialog, and all progress figures after every answer. Keep every existing check.

The quiz screen is a small state machine. It shows a question, locks the options when one is tapped, shows a result dialog, and on closing moves to the next question with new counts. The present tests touch these states unevenly, and I want every step of a five-question day held to the same standard.

The first weakness is in `answer`. It picks an option by comparing its tag with the correct answer, then calls `performClick()` on it. On Android, `performClick()` runs the click listener whether or not the view is enabled. A player's touch on a disabled button does nothing, so the helper can do something that a player cannot.

That matters because the first test asserts that all three options are disabled while the dialog is up, but nothing there asserts that they become enabled again. Suppose a regression leaves them disabled after the dialog closes. Under the present lines the next `answer(false)` still clicks through and the counts can still reach "已答题 2/5", so the test can pass on a quiz that is stuck after one question. If `answer` asserts `option.isEnabled` before the tap, the same regression fails at once.

The second weakness is the progress check. `stats()` reads five labels, and the bar is compared separately, only once, with 20. After the second answer the labels must read 40%, but a bar still at 20 goes unnoticed. The return visit is thinner still, because it compares only `tv_answered_count` with "1". If that launch showed 0 correct and 1 wrong after a right answer, the present line would accept it. The full expectation is "已答题 1/5", "20%", "1", "1", "0", and comparing all of it rejects the swapped counts.

I therefore want one check that takes the number of answers and the number of correct ones and derives everything else. `assertProgress` can compute the percentage as `answered * 20`, because each of five questions is worth a fifth, and the wrong count as `answered - correct`. For 2 answered and 1 correct this gives "已答题 2/5", "40%", "2", "1", "1", the same strings that the first test spells out today, and it also requires the bar to be at 40.

Deriving expected values in a test can hide a mistake if the derivation copies the code under test. Here it is a multiplication and a subtraction, and the label text and the total of 5 stay literal. The alternative is to keep writing lists of five strings at each call. That makes the order easy to get wrong, and it does not suit a loop in which the numbers change at each step. I keep `stats()` as the reader and put the comparison on top of it.

The same check can state when the options are usable: enabled while fewer than five questions are answered, disabled at five. The finished message belongs there as well, since the text about coming back tomorrow is what the description shows at five answers. The current test already requires the disabled options and the message when the last question has been answered, so moving them keeps both. The later launch gains the disabled-options check, which it lacks now. The bar is also compared at 0 and 100 for the first time, and both values should follow from the 20 seen after one answer.

The result dialog gets similar treatment. The first test checks the title, icon and visibility of `ll_correct_answer` for one right and one wrong answer, and for the wrong one also the correct answer and its description. Those assertions can move unchanged into `assertResult`, which takes the question and whether the answer is right. The helper also asserts that the dialog is showing, so that a stale dialog from an earlier question cannot satisfy it. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after that dialog is dismissed, which makes this a real risk once a test answers several questions.

Closing needs the matching assertion. The first test checks `isShowing` after each of its two closes, but the loop in the return test closes four dialogs without looking. Putting `assertFalse(isShowing)` at the end of `close`, after the looper is idled, applies it to every close. The separate assertions in the first test then become redundant, and the condition they state is still enforced at the same moment.

With those helpers in place, a full-day test is short. It launches once, reads the stored list, requires five distinct ids and starts from zero progress. It then goes through the stored questions in order and checks for each that it is the one shown, with its three options in any order. The return test already treats `questions[1]` as the question after the first answer, so the stored order is an expectation these tests rely on and not a new rule.

I choose the answers so that the loop covers the combinations that are missing now. Today a right result is never closed with `iv_close`. If the answer is wrong when the index is divisible by 3, the first and fourth answers are wrong and the other three are right. If even indexes close with `iv_close` and odd ones with `btn_continue`, the first wrong result uses `iv_close` and the fourth uses `btn_continue`, while the second, a right result, uses `btn_continue` and the third uses `iv_close`. All four pairs occur within one day.

The counts along the way are then easy to follow. After the first answer the screen must show 1 answered, 0 correct, 1 wrong and 20%. After the third it must show 3 answered, 2 correct, 1 wrong and 60%. The day ends at 5 answered, 3 correct and 2 wrong. A screen that counts correctly only at the start, or skips a question in the middle, fails at the step where it goes wrong. At the end I also compare the stored list with the one read at the start, because answering should not reorder or replace today's questions.

One point still has to be confirmed by running the tests. The options should be enabled by the time `idle()` returns after a close, and I expect that, because the labels of the next question are already read at that moment. If a delay turned out to be involved, the assertion would show it, and waiting longer would be a better answer than weakening the check.

I keep the existing scenarios and their names. The first test still pins the disabled options while the dialog is open and still requires the second question to have a different id. The test with an earlier date still ends at zero, but now also requires the bar to be at 0 and the options to be enabled, which is what a new day should offer. The file's opening comment speaks only of reading five labels, so it has to describe the broader checks too.

@@ -1,9 +1,10 @@
 /*
  * Launches the daily quiz and checks it against the "game_stats" preferences, where it keeps
  * today's questions as JSON. Helpers find the shown question by matching its description, tap a
- * right or wrong option by its tag, close the result dialog, idle the looper and read the five
- * progress labels. Seeding an earlier date checks that the previous day's questions and counts are
- * replaced.
+ * right or wrong option by its tag, close the result dialog and idle the looper. Others check the
+ * shown question, the result dialog and the whole progress display, so that a full day can be
+ * followed answer by answer. Seeding an earlier date checks that the previous day's questions and
+ * counts are replaced.
  */
 package com.albevex.ydnh.game
 
@@ -56,7 +57,10 @@
         val answer = shownQuestion().correctAnswer
         // Each option button's tag holds its option text; the first button whose tag matches the
         // answer, or does not, is tapped.
-        options.map { findViewById<View>(it) }.first { (it.tag == answer) == right }.performClick()
+        val option = options.map { findViewById<View>(it) }.first { (it.tag == answer) == right }
+        // performClick also works on a disabled view, which a player could not tap.
+        assertTrue(option.isEnabled)
+        option.performClick()
         return ShadowDialog.getLatestDialog()
     }
 
@@ -64,6 +68,7 @@
         // Idling runs the work the tap posted before the test reads the screen.
         findViewById<View>(button).performClick()
         idle()
+        assertFalse(isShowing)
     }
 
     /**
@@ -73,6 +78,43 @@
         text(R.id.tv_progress_text), text(R.id.tv_progress_percent), text(R.id.tv_answered_count),
         text(R.id.tv_correct_count), text(R.id.tv_wrong_count)
     )
+
+    private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Checks that this stored question is the one on screen, with its own options. */
+    private fun Activity.assertShows(question: GameQuestion) {
+        assertEquals(question, shownQuestion())
+        val shown = listOf(R.id.tv_option_1, R.id.tv_option_2, R.id.tv_option_3).map { text(it) }
+        // The options may be shown in any order, so both lists are sorted before comparing.
+        assertEquals(question.options.sorted(), shown.sorted())
+    }
+
+    /**
+     * Checks the five labels and the bar, where each of the five questions is worth 20%, and that
+     * the options are enabled until the last question is answered.
+     */
+    private fun Activity.assertProgress(answered: Int, correct: Int) {
+        val percent = answered * 20
+        assertEquals(listOf("已答题 $answered/5", "$percent%", "$answered", "$correct", "${answered - correct}"), stats())
+        assertEquals(percent, findViewById<ProgressBar>(R.id.progress_bar).progress)
+        val done = answered == 5
+        options.forEach { assertEquals(!done, findViewById<View>(it).isEnabled) }
+        if (done) assertEquals("今日题目已全部答完，请明天再来！", text(R.id.tv_question_description))
+    }
+
+    /** Checks the open result dialog for a right or wrong answer to the question. */
+    private fun Dialog.assertResult(question: GameQuestion, right: Boolean) {
+        assertTrue(isShowing)
+        assertEquals(if (right) "回答正确" else "回答错误", text(R.id.tv_result_title))
+        val icon = if (right) R.mipmap.ic_correct_circle else R.mipmap.ic_wrong_circle
+        assertEquals(icon, shadowOf(findViewById<ImageView>(R.id.iv_status_icon).drawable).createdFromResId)
+        assertEquals(if (right) View.GONE else View.VISIBLE, findViewById<View>(R.id.ll_correct_answer).visibility)
+        if (!right) {
+            // A wrong answer adds the correct answer and its description to the dialog.
+            assertEquals("正确答案:${question.correctAnswer}", text(R.id.tv_correct_answer_label))
+            assertEquals(question.answerDescription, text(R.id.tv_answer_description))
+        }
+    }
 
     @Test
     fun rightAndWrongAnswersShowTheirResultAndCount() {
@@ -87,34 +129,21 @@
         assertTrue(untilMidnight - (h * 3600 + m * 60 + s) in 0..2)
 
         val first = quiz.shownQuestion()
-        val shown = listOf(R.id.tv_option_1, R.id.tv_option_2, R.id.tv_option_3).map { quiz.text(it) }
-        // The options may be shown in any order, so both lists are sorted before comparing.
-        assertEquals(first.options.sorted(), shown.sorted())
+        quiz.assertShows(first)
 
         val right = quiz.answer(true)
-        assertEquals("回答正确", right.findViewById<TextView>(R.id.tv_result_title).text.toString())
-        assertEquals(View.GONE, right.findViewById<View>(R.id.ll_correct_answer).visibility)
-        assertEquals(R.mipmap.ic_correct_circle, shadowOf(right.findViewById<ImageView>(R.id.iv_status_icon).drawable).createdFromResId)
+        right.assertResult(first, true)
         // Answering disables all three options while the dialog is up.
         assertTrue(options.none { quiz.findViewById<View>(it).isEnabled })
         right.close(R.id.btn_continue)
-        assertFalse(right.isShowing)
-        // One of five answered is 20%, which the progress bar also shows.
-        assertEquals(listOf("已答题 1/5", "20%", "1", "1", "0"), quiz.stats())
-        assertEquals(20, quiz.findViewById<ProgressBar>(R.id.progress_bar).progress)
+        quiz.assertProgress(answered = 1, correct = 1)
 
         val second = quiz.shownQuestion()
         assertNotEquals(first.id, second.id)
         val wrong = quiz.answer(false)
-        assertEquals("回答错误", wrong.findViewById<TextView>(R.id.tv_result_title).text.toString())
-        assertEquals(View.VISIBLE, wrong.findViewById<View>(R.id.ll_correct_answer).visibility)
-        // A wrong answer adds the correct answer and its description to the dialog.
-        assertEquals("正确答案:${second.correctAnswer}", wrong.findViewById<TextView>(R.id.tv_correct_answer_label).text.toString())
-        assertEquals(second.answerDescription, wrong.findViewById<TextView>(R.id.tv_answer_description).text.toString())
-        assertEquals(R.mipmap.ic_wrong_circle, shadowOf(wrong.findViewById<ImageView>(R.id.iv_status_icon).drawable).createdFromResId)
+        wrong.assertResult(second, false)
         wrong.close(R.id.iv_close)
-        assertFalse(wrong.isShowing)
-        assertEquals(listOf("已答题 2/5", "40%", "2", "1", "1"), quiz.stats())
+        quiz.assertProgress(answered = 2, correct = 1)
     }
 
     @Test
@@ -127,18 +156,36 @@
         val back = launch()
         assertEquals(questions, todayQuestions())
         assertEquals(questions[1], back.shownQuestion())
-        assertEquals("1", back.text(R.id.tv_answered_count))
+        back.assertProgress(answered = 1, correct = 1)
         // Right on even turns only, so together with the first answer the day ends with 3 correct
         // and 2 wrong.
         repeat(4) { back.answer(it % 2 == 0).close(R.id.btn_continue) }
-        assertEquals("今日题目已全部答完，请明天再来！", back.text(R.id.tv_question_description))
-        assertTrue(options.none { back.findViewById<View>(it).isEnabled })
-        assertEquals(listOf("已答题 5/5", "100%", "5", "3", "2"), back.stats())
+        back.assertProgress(answered = 5, correct = 3)
 
         // A further launch still shows the finished state and the full stats.
         val done = launch()
-        assertEquals("今日题目已全部答完，请明天再来！", done.text(R.id.tv_question_description))
-        assertEquals(listOf("已答题 5/5", "100%", "5", "3", "2"), done.stats())
+        done.assertProgress(answered = 5, correct = 3)
+    }
+
+    @Test
+    fun everyQuestionOfTheDayIsShownInStoredOrderAndCounted() {
+        val quiz = launch()
+        val questions = todayQuestions()
+        assertEquals(5, questions.map { it.id }.toSet().size)
+        quiz.assertProgress(answered = 0, correct = 0)
+        var correct = 0
+        questions.forEachIndexed { index, question ->
+            quiz.assertShows(question)
+            // Wrong on the first and fourth question, while the closing button alternates, so each
+            // kind of result is closed with each button.
+            val right = index % 3 != 0
+            val result = quiz.answer(right)
+            result.assertResult(question, right)
+            result.close(if (index % 2 == 0) R.id.iv_close else R.id.btn_continue)
+            if (right) correct++
+            quiz.assertProgress(index + 1, correct)
+        }
+        assertEquals(questions, todayQuestions())
     }
 
     @Test
@@ -151,6 +198,6 @@
         // Both are replaced: five new questions without id 99, and every count back at zero.
         assertEquals(5, todayQuestions().size)
         assertTrue(todayQuestions().none { it.id == 99 })
-        assertEquals(listOf("已答题 0/5", "0%", "0", "0", "0"), quiz.stats())
+        quiz.assertProgress(answered = 0, correct = 0)
     }
 }
